The door-phone monitor popup takes an anchor view and an offset in its constructor but never uses either. Every caller has to work out for itself where to place the bar and how to show it. The number to monitor is set in a separate step, so it is easy to show the popup with no number set. I would like the popup to show itself under the anchor and offset it was built with, optionally taking the number in the same call. If the anchor is not on screen yet, it should report that instead of crashing.

The constructor of PopupDoorPhoneWatch receives a Context, a View and an int offset. It keeps the context in mContext and passes all three to init. The header comment says plainly that the constructor only builds the view and leaves showing it to the caller. The view and the offset reach the constructor but are never stored in a field. The popup cannot use them later, so they do nothing, and the caller has to keep its own copies to place the popup. That is an awkward split: the popup is given its placement and then forgets it.

A related gap concerns mNumber. Its own comment says it is null until setNumber is called, and onClick passes whatever it holds at the moment of the tap. Showing and setting the number are two unrelated calls on the caller's side. Nothing ties the number to the moment the bar appears. A caller that shows the popup and forgets setNumber produces a tap that starts a monitor call with a null number.

The feature I want is a way for the popup to show itself in the right place. I store the anchor view and the offset in two new fields, mAnchor and mOffset, set in the constructor next to mContext. I add a public show() that drops the popup down from mAnchor using mOffset. I also add show(String number), which calls setNumber first and then show(). That way the number and the appearance of the bar can come from one call. The existing setNumber stays as it is, so a caller that already sets the number separately keeps working.

For placement I use showAsDropDown(mAnchor, 0, mOffset). The popup is already sized to full width with wrap-content height, so the horizontal offset does not matter and 0 is right. The offset then shifts the bar vertically below the anchor. The constructor only calls the parameter "offset", so reading it as a vertical shift is an inference. It is probably what the callers mean, because a full-width bar has no useful horizontal offset, but it still has to be checked against how the popup is opened today. I considered showAtLocation with a gravity. It would ignore the anchor the constructor already asks for and would make the stored view pointless, so dropping down from the anchor fits the existing signature better.

show() has two edge cases. First, calling it while the popup is already showing should not try to add the window again. I check isShowing() first and return true in that case. Second, the anchor may be null, or not yet attached to a window, for example during onCreate before layout. Showing a popup against a view with no window token fails on Android with a window-token error. I check mAnchor.getWindowToken() and return false, logging through DebugLog.verbose with TAG just as onClick logs the number. The boolean return lets a caller tell whether the bar actually appeared, say to retry after layout. It does not force the caller to catch an exception.

I keep init's signature as it is. It is private, it still receives view and offset, and changing it would not help the feature. The class-level comment becomes false once the popup can show itself, so I rewrite that sentence. It should say that the constructor remembers the anchor and offset and that show places the popup under the anchor. The mNumber comment stays true as written, since onClick still reads the field at the moment of the tap.

Nothing a current caller does changes. The constructor takes the same arguments and now also stores two of them. setNumber, onClick, the focus and outside-touch settings, the animation style and the transparent background are untouched. A caller that calls showAsDropDown or showAtLocation on the popup directly, as PopupWindow allows, gets the same result as before. The new methods are additions only.

Take a concrete case. The popup is built with an anchor bar already on screen and an offset of 10. The caller then wants to monitor number "8001". Today the caller must call setNumber("8001") and then place the popup itself. The 10 it passed to the constructor is ignored. With the new lines, show("8001") sets mNumber to "8001" and drops the bar 10 pixels below the anchor's bottom edge. A tap then calls VdoorController.startCall with the context, "monitor" and "8001" before the popup closes. In the second case the same call happens while the anchor has no window token yet. Today a naive showAsDropDown on that anchor throws. The new show() returns false and logs the reason without adding any window. mNumber is still set to "8001", so a later show() uses it.

The tests should cover the following. Calling show() before the anchor is attached returns false and leaves isShowing() false. After the anchor is attached, show() returns true and isShowing() becomes true. Calling show() a second time returns true without a second window. show(String) updates the number that onClick passes to VdoorController.startCall. A null anchor passed to the constructor should make show() return false rather than throw. The existing onClick behaviour is one dismiss per tap and one startCall with "monitor". That should also be checked as unchanged after showing through the new path.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a full-width bar holding an eye icon and a label, shown as a popup. Tapping the
  * bar starts a call through VdoorController with the "monitor" argument and the number given by
- * setNumber, then closes the popup. The constructor only builds the view and leaves showing it to
- * the caller.
+ * setNumber, then closes the popup. The constructor builds the view and remembers the anchor view
+ * and offset it is given; show places the popup below that anchor, shifted down by the offset.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -29,10 +29,20 @@
      */
     private String mNumber;
     private Context mContext;
+    /**
+     * The view the popup drops down from, as given to the constructor.
+     */
+    private View mAnchor;
+    /**
+     * Vertical shift in pixels below mAnchor, as given to the constructor.
+     */
+    private int mOffset;
 
     public PopupDoorPhoneWatch(Context context, View view, int offset) {
         super(context);
         mContext = context;
+        mAnchor = view;
+        mOffset = offset;
         init(context, view, offset);
     }
 
@@ -91,5 +101,35 @@
         mNumber = number;
     }
 
+    /**
+     * Shows the popup directly below the anchor view given to the constructor, shifted down by the
+     * offset given there. Does nothing if the popup is already showing.
+     *
+     * @return true if the popup is showing afterwards, false if the anchor is missing or not yet
+     * attached to a window
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            DebugLog.verbose(TAG, "anchor not attached, popup not shown");
+            return false;
+        }
+        showAsDropDown(mAnchor, 0, mOffset);
+        return true;
+    }
+
+    /**
+     * Sets the number to monitor and then shows the popup as {@link #show()} does. The number is
+     * kept even if the popup cannot be shown yet.
+     *
+     * @return true if the popup is showing afterwards
+     */
+    public boolean show(String number) {
+        setNumber(number);
+        return show();
+    }
+
 
 }
